When a user has a work item checked out, the NTBR batch still marks the record, sets the dashboard to closed and sends the alert, although the workflow process stays open. If the checked-out item is not the first one found, the process is terminated under the user.

A record whose process has any checked-out work item should be left wholly untouched, with no alert, so a later run can take it. closeWI should tell its caller whether the process was held this way. The dashboard should read closed only after the workflow steps have gone through.

The root of the problem is that closeWI knows when a process is held by a user and tells nobody. When the first work item has state value 7 it prints "Checked out" and skips the transfer, the termination and the delete, and then it finishes normally. Its return type is void, so processBatch cannot tell that outcome from a real close and goes straight on to UpdateStatusAsNBTR and the alert.

The dashboard makes this worse. closeWI sends the CLSD status for the PID before it has even filled in the ADMIN2 logon identifier. At that moment it has not asked the engine anything, so a process held by a user is shown as closed in exactly the same way as one that is really terminated. A workflow failure later in the method leaves that update already issued too, as the comment beside it admits.

The second half of the fault is which item gets looked at. The state test reads only workItems[0], while the query returns every item that is ready, running or checked out. Whether a user's checkout is respected therefore depends on where it falls in the sort order. A checkout in second place is ignored and the whole process is terminated.

Take a PID whose single work item is checked out, on an SRN in status RSUB. Under the present lines the dashboard goes to CLSD, the item is skipped, closeWI returns, the SRN is handed to UpdateStatusAsNBTR with "NTBR" as the mark status, and getAlerts is called with "NTBR003". The process itself stays open behind a record that says it is finished. Under the new lines the loop finds value 7 at index 0, closeWI returns false, and processBatch leaves before the update and the alert.

Now take two items, the first ready and the second checked out. Today the first is not in state 7, so it is transferred to ADMIN2, the process is terminated and that item is deleted, all while somebody works on the second. With the loop, index 0 passes, index 1 matches, and nothing is transferred, terminated or deleted. With two ready items the loop finds no match and the first item is transferred, the process terminated and the item deleted, as happens now.

I want deferral, not forced closing. Taking the item back from the user would throw away work in progress, and the present code already declines to do that for a first item. Marking the record anyway is what creates the mismatch. Leaving the SRN row as it is means its status stays RSUB or PUCL, so the next dispatch will probably pick it up again; the selection query is worth a check on that point.

For the signal I change closeWI from void to boolean. An exception would be the other obvious channel, but processBatch wraps every exception in a DCABatchException with SF001, and a user being at work is not a batch failure. Existing calls written as plain statements still compile and can ignore the result. A subclass that overrides the method with void would not compile, though I think one is unlikely, and any separately built caller needs recompiling.

The check belongs directly after the work item query and before the user list is read, because the tracking row gets action "A" soon after that. Returning at this point means neither the tracking row nor the dashboard is written for a held process. The test on workItems[0] further down then has no case left to catch, so I drop it and let the closing steps stand directly under the length check.

I move the dashboard update to the end of the try block. It then follows the transfer, the termination and the delete, and a workflow exception prevents it. The cost is that a database failure there comes after the process has been terminated. I accept that, because a rerun can still set the dashboard, whereas a dashboard that says closed over an open process gives nobody a reason to look again.

The update stays outside the block that requires a process instance. If the engine has no instance by that name, the dashboard is still set to CLSD and the method returns true, so the record is marked as it is today. A process with no ready, running or checked-out items also keeps its present treatment: the loop runs zero times, the closing steps are skipped, and the dashboard is updated. Neither case involves a checkout, so I leave both alone.

In processBatch the deferral is an early return that first calls logMethodEnd, so the begin and end log entries stay paired. I also move the " work item closed for this work item" message below the call. It is printed before the close is attempted at present, and on a deferred record it would be plainly wrong. A separate line names the SRN and PID that were deferred, which gives an operator something to follow up on the console.

Skipping the alert is deliberate. The alert goes out for every record now, even one that is not marked, but for a deferred record it would announce something that has not happened, and it would probably repeat on each run until the item is checked in. Records in some other status never reach closeWI and still get their alert, as do link cases with a null PID, which are marked without any workflow step.

Two limits remain. The query takes a threshold, so a checked-out item beyond that many results would be missed; the value should be compared with realistic process sizes. Deferral also works per dispatched record, so if one SRN can be dispatched with two different PIDs, the second could mark it while the first is held. I would check whether the dispatch can produce that before adding any tracking across records.

Tests should pin down the checked-out item in first place and in second place, asserting a false result and no dashboard, tracking, terminate or delete call. At processBatch level they should assert no SRN update and no getAlerts call for a held record. An all-ready process should return true, with the dashboard update coming after the delete, and a failing terminate should leave the dashboard untouched. The class comment, the processBatch and closeWI descriptions and the alert comment all claim the old behaviour, so they change as well.

@@ -4,9 +4,11 @@
  * property files and fills the context with a form id, status codes and a date 30 days before the
  * system date. processBatch runs once per dispatched record. It re-reads the SRN row and, only
  * when its status is RSUB or PUCL, closes the workflow process named by the record's PID (if any)
- * through closeWI. It then updates the SRN, eform, filing and name rows through
- * UpdateStatusAsNBTR, and it requests an alert for every record. commitProcessBatch then calls
- * executeModify, executeCreate and clearBatches on the DAO singletons.
+ * through closeWI. If any work item of that process is checked out, the record is deferred: no row
+ * is changed and no alert is requested, so a later run can take it. Otherwise it updates the SRN,
+ * eform, filing and name rows through UpdateStatusAsNBTR. An alert is requested for every record
+ * that is not deferred. commitProcessBatch then calls executeModify, executeCreate and
+ * clearBatches on the DAO singletons.
  */
 package com.syritix.llp.backoffice.business.common.batch.processor;
 
@@ -159,7 +161,8 @@
 
 	/**
 	 * Handles one dispatched record: a null context is replaced by a new one, the SRN row is
-	 * re-read, and qualifying records are closed and updated before an alert is requested. Any
+	 * re-read, and qualifying records are closed and updated before an alert is requested. A record
+	 * whose process has a checked-out work item is deferred, with no update and no alert. Any
 	 * exception becomes a DCABatchException with SF001.
 	 */
 	public void processBatch(Object objPrintdispatch, Connection con,
@@ -231,17 +234,26 @@
 				if (PID != null) {
 					System.out.println(" It is not link case ");
 
-					System.out.println(" work item closed for this work item"
-							+ PID);
-
 					System.out.println("strPrvSrn" + strPrvSrn + "this Srn "
 							+ objTCLD1DPDto.getSrn());
 
 					// closeWI throws WorkflowException on failure, which skips UpdateStatusAsNBTR;
 					// rows are marked only after the workflow close succeeded or when there is no
 					// PID.
-					closeWI(PID, con); // close work items for SRNs whose
-										// status is RSUB or PUCL
+					if (!closeWI(PID, con)) {
+
+						// A user still has a work item checked out, so the SRN keeps its status
+						// and no alert is sent; a later run can take the record again.
+						System.out.println("srn " + objTCLD1DPDto.getSrn()
+								+ " deferred, work item checked out for "
+								+ PID);
+
+						logger.logMethodEnd(strMethodName);
+						return;
+					}
+
+					System.out.println(" work item closed for this work item"
+							+ PID);
 				}
 				UpdateStatusAsNBTR(objTCLD1DPDto, con);
 
@@ -249,8 +261,8 @@
 						+ objTCLD1DPDto.getSrn());
 			}
 
-			// Reached for every record, including those whose status was neither RSUB nor PUCL, so
-			// the alert request does not depend on the marking.
+			// Reached for every record that was not deferred above, including those whose status
+			// was neither RSUB nor PUCL, so an alert can be requested without any marking.
 			BatchUtilities objutil = new BatchUtilities();
 
 			objutil.getAlerts(objTCLD1DPDto.getSrn(), con, "NTBR003"); // Send
@@ -586,13 +598,14 @@
 	}
 
 	/**
-	 * First sets the dashboard status to CLSD for the PID, then logs on to the workflow engine as
-	 * ADMIN2 and finds the process instance whose NAME equals the PID. If there is one, it queries
-	 * that process's work items that are ready, running or checked out and marks the first tracked
-	 * user's row with action "A". Unless the first work item is checked out, it transfers that
-	 * item to ADMIN2, terminates the process and deletes the item.
+	 * Logs on to the workflow engine as ADMIN2 and finds the process instance whose NAME equals the
+	 * PID. If there is one, it queries that process's work items that are ready, running or checked
+	 * out. If any of them is checked out, it returns false and changes nothing. Otherwise it marks
+	 * the first tracked user's row with action "A", transfers the first work item to ADMIN2,
+	 * terminates the process and deletes the item. Last, it sets the dashboard status to CLSD for
+	 * the PID and returns true, also when no process instance or work item was found.
 	 */
-	public void closeWI(String PID, Connection con) throws WorkflowException {
+	public boolean closeWI(String PID, Connection con) throws WorkflowException {
 		ProcessInstance processInstances[] = null;
 		WorkItem workItems[] = null;
 		ExecutionService executionService1 = null;
@@ -619,14 +632,6 @@
 			IDashboardNonStdDao dashDao = daoFactory1
 					.getDashboardNonStdDao(strFlag);
 			dashDao.setConnectionObject(con);
-			// The dashboard update is issued before logon, so a later workflow failure in this
-			// method does not undo it.
-			dbDto.setWIStatus("CLSD");
-			dbDto.setUpdatedAuthor("FRM23TC");
-			dbDto.setProcessInstanceid(PID);
-			dashDao.updateStatus(dbDto);
-
-			System.out.println("Afer updating Dashboard");
 
 			wiIdentifierDto1.setProcessInstanceId(PID);
 			wiIdentifierDto1.setLoginUserId("ADMIN2");
@@ -667,6 +672,17 @@
 
 				System.out.println("After workItems");
 
+				// One checked-out item anywhere in the list holds the whole process, so this is
+				// decided before the tracking row, the process or the dashboard is changed.
+				for (int i = 0; i < workItems.length; i++) {
+
+					// state value 7 is the checked-out state
+					if (workItems[i].state().value() == 7) {
+						System.out.println("Checked out");
+						return false;
+					}
+				}
+
 				WorkflowParamDto paramdto = new WorkflowParamDto();
 
 				System.out.println("1");
@@ -699,28 +715,32 @@
 				// others are left as they are.
 				if (workItems.length != 0) {
 
-					// state value 7 is the checked-out state
-					if (workItems[0].state().value() == 7) {
-
-						System.out.println("Checked out");
-					} else {
-
-						System.out.println("workitem length" + workItems.length);
-
-						// The item is transferred before the process is terminated and the item
-						// deleted; a checked-out first item skips all three steps.
-						workItems[0].transfer("ADMIN2");
-
-						processInstances[0].terminate();
-
-						System.out.println("workitem finished");
-
-						workItems[0].delete();
-
-						System.out.println("workitem closed");
-					}
+					System.out.println("workitem length" + workItems.length);
+
+					// The item is transferred before the process is terminated and the item
+					// deleted.
+					workItems[0].transfer("ADMIN2");
+
+					processInstances[0].terminate();
+
+					System.out.println("workitem finished");
+
+					workItems[0].delete();
+
+					System.out.println("workitem closed");
 				}
 			}
+
+			// The dashboard update comes last, so a workflow failure above leaves the dashboard
+			// as it was.
+			dbDto.setWIStatus("CLSD");
+			dbDto.setUpdatedAuthor("FRM23TC");
+			dbDto.setProcessInstanceid(PID);
+			dashDao.updateStatus(dbDto);
+
+			System.out.println("Afer updating Dashboard");
+
+			return true;
 		} catch (WorkflowException wfe) {
 			// executionService1 may still be null if the failure came before it was obtained; the
 			// inner catch then absorbs the logoff error and the original exception is rethrown.
